Everything a list origin code decides is spread over three separate blocks that all branch on the same integer. The header texts are set in one switch, the fragment choice in an if-chain, and the publish launch in another switch. Codes 10 and 30 also rely on a fall-through. Adding or adjusting an origin means touching all three places and keeping them in agreement by hand, which is easy to get wrong. Each origin should be described in one place. Every existing code, and every unknown code, must keep its current title, button, fragment and publish behaviour.

The activity reads an integer `fromWhere` from the launching intent, defaulting to 4. That one number then drives three independent decisions.

In `onCreate`, a switch picks the header title. Code 4 uses the my-note string and code 5 the my-question string; every other code keeps the `operation_label_title` extra. The same switch picks the send-button text: the default is `discuss_send_note`, codes 5 and 13 use the send-question string, and code 12 uses the beautify string. It also hides the button for 10 and 30, where case 30 deliberately falls through into case 10.

Further down, an if-chain builds the fragment. Code 4 gets user and type, 30 a bare `ProductListFragment`, and 14 the label id stored as a serializable with type 14. Codes 32 and 33 get user, type and the label id via `putLong`. Everything else goes through `NoteListFragment.newInstance(topicId, fromWhere)`. Finally, `startPublish` has its own switch: 4 launches with `(0L, 3)`, 5 and 13 with `(0L, 2)`, 10 builds a draft, 12 launches with `(0L, false)`, and the rest do nothing.

The weakness is structural rather than a wrong result. To learn what code 13 does, I have to read three blocks. Adding a new origin means remembering to extend all of them. The intentional fall-through from 30 to 10 is exactly the kind of thing that gets broken when someone inserts a case between them. The comments explaining each block exist mainly because the mapping is scattered.

My plan is to gather each origin into a single nested enum inside the activity. Each constant carries the codes it answers to, the title resource, the send-text resource and whether it always hides the send button. It can override two small methods, one building the fragment and one launching the publish screen. The base implementations reproduce today's fallback: `newInstance` with the topic id and current code, and no publish launch. An `OTHER` constant with no codes stands for every unlisted code, and a static lookup returns it when nothing matches. A title resource of 0 means "keep the intent extra", which works because generated resource ids are never 0.

I considered two alternatives. One is named int constants in place of the literals. That would make the numbers readable but leave the three parallel branches, and the consistency problem, intact. The other is a map from code to a small config object. An enum with constant-specific bodies fits better here because the fragment and publish behaviours are code, not data. A nested enum can also reach the activity's private `userInfo` and package-private `topicId` and `labelId` through the activity reference it receives, without widening their visibility. Codes 32 and 33 behave identically, so I let one constant list both codes through a varargs parameter rather than duplicating a body.

Several details have to stay exact. The fragment for code 14 must keep `putSerializable` for the label id, while 32 and 33 keep `putLong` read again from the intent. The fragment may depend on which one was used. The request type for 4, 32 and 33 came from `fromWhere` itself, so the overrides read `activity.fromWhere`. Code 14 keeps its literal 14. Title lookup keeps `context.getResources().getString`, and the send text uses `context.getString`. The original default used the activity's `getString`, which resolves identically.

The button visibility keeps its order of precedence. `showSendNote` still starts from the `KEY_IS_SHOW_SEND_NOTE` extra, defaulting to true, and an origin flagged as hiding only ever forces it to false. It never turns it back on. That matches the old switch, which only assigned false for 10 and 30.

For `startPublish`, I resolve the origin from `fromWhere` at call time rather than caching it from `onCreate`. The field is public and its value at the moment of publishing is what the old switch read, so looking it up again keeps that behaviour exact. The method keeps its name, `protected final` modifiers and no-argument signature. The header send listener calls it directly, so that has to keep compiling and doing the same thing.

Take code 30 as an example. The old lines fall through to case 10, so `showSendNote` becomes false and the title stays the intent extra. The fragment is a `ProductListFragment` with no arguments, and `startPublish` hits the default and does nothing. With the new lines, the lookup returns the products constant: title resource 0 keeps the extra, `hidesSend` sets the flag false, `createFragment` returns a fresh `ProductListFragment`, and the inherited `publish` does nothing. The results are identical.

An unknown code such as 7 gives, in the old code: the extra title, `discuss_send_note` as button text, the button visible if the extra allows, `newInstance(topicId, 7)`, and no publish. The new lookup finds no match and returns `OTHER`, which has title resource 0, `discuss_send_note`, no forced hiding, the base `createFragment` calling `newInstance(activity.topicId, activity.fromWhere)` with 7, and an empty `publish`. Again the same.

Code 10 is the one with the richest publish path. A fresh `ArticleDraftInfo` gets the topic only when `topicId` is non-zero, draft type 0 and article type 3, and is then launched with `null` and 0. I move that body verbatim into the topic constant, reading `activity.topicId`. Because `PublishLauncher.launch` previously received `this`, a `NoteListActivity`, passing the activity parameter keeps the same static type and overload resolution.

Several comments need rework. The class header should say the mapping lives in the nested enum. The `fromWhere` doc should point there too. The "switch below turns it off" remark no longer describes anything, so it changes to describe the origin flag. The fragment-per-code comment collapses into a pointer to the origin. The `startPublish` doc keeps its listing of which codes launch what, since that still holds. The `Bundle` import stays in use, both in `onCreate`'s signature and in the enum bodies, and nothing new needs importing.

A test should pin the lookup and the per-code outputs. It should map each of 4, 5, 10, 12, 13, 14, 30, 32 and 33 to its constant, and 0, 7 and a negative code to `OTHER`. It should check `hidesSend` is true only for 10 and 30, and that the title resource is non-zero only for 4 and 5. An instrumented test could then launch the activity with codes 14 and 32 and check the fragment's argument bundle: serializable label id versus long, and the request type. Another check could confirm that tapping send with code 12 reaches the beautify launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list screen of notes or products whose content, header title and send button depend on
- * an integer origin code read from the launching intent. onCreate reads the topic, label and user
- * extras, loading the user locally when none is passed, and picks the header texts for that code.
- * It then installs a NoteListFragment or a ProductListFragment in the container. startPublish maps
- * the same code to a publishing launch. Any state left in pendingAction and selectedIds is applied
+ * an integer origin code read from the launching intent. Everything a code decides lives in one
+ * Origin entry: onCreate reads the topic, label and user extras, loading the user locally when none
+ * is passed, and takes the header texts for that code from its Origin. It then installs the
+ * NoteListFragment or ProductListFragment the Origin builds in the container. startPublish lets the
+ * same Origin launch publishing. Any state left in pendingAction and selectedIds is applied
  * to the fragment on the next onResume and then reset, while an EventCenter listener stays
  * registered from onCreate until onDestroy.
  */
@@ -31,8 +32,9 @@
 
     private Context context;
     /**
-     * Origin code that drives the header texts and fragment choice in onCreate and the publish
-     * target in startPublish; 4 is the default both here and when the intent extra is missing.
+     * Origin code, resolved through Origin.fromCode, that drives the header texts and fragment
+     * choice in onCreate and the publish target in startPublish; 4 is the default both here and
+     * when the intent extra is missing.
      */
     public int fromWhere = 4;
     ContentFragment contentFragment;
@@ -56,6 +58,123 @@
      * unregister in onDestroy.
      */
     ActivityListener listener = new NoteActivityListener(this);
+
+    /**
+     * Everything an origin code decides, kept in one place: the header title (0 keeps the
+     * "operation_label_title" extra), the send button text, whether the send button is always
+     * hidden, the fragment to install and the publish launch. Codes without an entry map to OTHER,
+     * which keeps the extra title and the default send text, builds the fragment through
+     * newInstance with the topic id and launches nothing.
+     */
+    enum Origin {
+        MY_NOTES(R.string.mine_tab_my_note, R.string.discuss_send_note, false, 4) {
+            @Override
+            ContentFragment createFragment(NoteListActivity activity) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key_userInfoObject", activity.userInfo);
+                bundle.putInt("request_type_key", activity.fromWhere);
+                ContentFragment fragment = new NoteListFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            void publish(NoteListActivity activity) {
+                PublishLauncher.launch(activity, 0L, 3);
+            }
+        },
+        MY_QUESTIONS(R.string.myPage_my_question, R.string.post_article_send_question, false, 5) {
+            @Override
+            void publish(NoteListActivity activity) {
+                PublishLauncher.launch(activity, 0L, 2);
+            }
+        },
+        TOPIC(0, R.string.discuss_send_note, true, 10) {
+            @Override
+            void publish(NoteListActivity activity) {
+                ArticleDraftInfo draft = new ArticleDraftInfo();
+                if (activity.topicId != 0) {
+                    draft.setTopicid(activity.topicId);
+                }
+                draft.setDraftType(0);
+                draft.setArticleType(3);
+                PublishLauncher.launch(activity, null, draft, 0);
+            }
+        },
+        BEAUTIFY(0, R.string.post_article_send_beautify, false, 12) {
+            @Override
+            void publish(NoteListActivity activity) {
+                PublishLauncher.launch(activity, 0L, false);
+            }
+        },
+        QUESTION(0, R.string.post_article_send_question, false, 13) {
+            @Override
+            void publish(NoteListActivity activity) {
+                PublishLauncher.launch(activity, 0L, 2);
+            }
+        },
+        LABEL(0, R.string.discuss_send_note, false, 14) {
+            @Override
+            ContentFragment createFragment(NoteListActivity activity) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key_article_label_id", activity.labelId);
+                bundle.putInt("request_type_key", 14);
+                ContentFragment fragment = new NoteListFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        PRODUCTS(0, R.string.discuss_send_note, true, 30) {
+            @Override
+            ContentFragment createFragment(NoteListActivity activity) {
+                return new ProductListFragment();
+            }
+        },
+        USER_LABEL(0, R.string.discuss_send_note, false, 32, 33) {
+            @Override
+            ContentFragment createFragment(NoteListActivity activity) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key_userInfoObject", activity.userInfo);
+                bundle.putInt("request_type_key", activity.fromWhere);
+                bundle.putLong("key_article_label_id", activity.getIntent()
+                        .getLongExtra("key_article_label_id", 0));
+                ContentFragment fragment = new NoteListFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        OTHER(0, R.string.discuss_send_note, false);
+
+        final int titleRes;
+        final int sendTextRes;
+        final boolean hidesSend;
+        final int[] codes;
+
+        Origin(int titleRes, int sendTextRes, boolean hidesSend, int... codes) {
+            this.titleRes = titleRes;
+            this.sendTextRes = sendTextRes;
+            this.hidesSend = hidesSend;
+            this.codes = codes;
+        }
+
+        static Origin fromCode(int code) {
+            for (Origin origin : values()) {
+                for (int c : origin.codes) {
+                    if (c == code) {
+                        return origin;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        ContentFragment createFragment(NoteListActivity activity) {
+            return NoteListFragment.newInstance(activity.topicId, activity.fromWhere);
+        }
+
+        void publish(NoteListActivity activity) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +192,21 @@
         if (userInfo == null) {
             userInfo = new UserInfoLoader(context).load();
         }
-        // Defaults to true; the switch below turns it off for codes 10 and 30.
+        // Defaults to true; origins that always hide the send button (codes 10 and 30) turn it off
+        // below.
         showSendNote = intent.getBooleanExtra("KEY_IS_SHOW_SEND_NOTE", true);
         fromWhere = intent.getIntExtra("key_type_from_where", 4);
-        String opreationTitle = intent.getStringExtra("operation_label_title");
-        String notenotTitle = getString(R.string.discuss_send_note);
+        Origin origin = Origin.fromCode(fromWhere);
         // Example: code 5 sets the title to the "my question" string and the button to "send
         // question"; codes 12 and 13 only change the button text and keep the title from the
         // intent extra.
-        switch (fromWhere) {
-            case 4:
-                opreationTitle = context.getResources().getString(R.string.mine_tab_my_note);
-                break;
-            case 5:
-                opreationTitle = context.getResources().getString(R.string.myPage_my_question);
-                notenotTitle = context.getString(R.string.post_article_send_question);
-                break;
-            case 12:
-                notenotTitle = context.getString(R.string.post_article_send_beautify);
-                break;
-            case 13:
-                notenotTitle = context.getString(R.string.post_article_send_question);
-                break;
-            // There is no break here, so code 30 runs into case 10 and both codes hide the send
-            // button.
-            case 30:
-                showSendNote = false;
-            case 10:
-                showSendNote = false;
-                break;
-            default:
-                break;
+        String opreationTitle = intent.getStringExtra("operation_label_title");
+        if (origin.titleRes != 0) {
+            opreationTitle = context.getResources().getString(origin.titleRes);
+        }
+        String notenotTitle = context.getString(origin.sendTextRes);
+        if (origin.hidesSend) {
+            showSendNote = false;
         }
         headBar.reset();
         headBar.showRightButton();
@@ -121,32 +224,10 @@
             headBar.hideRightText();
         }
         headBar.setBackListener(new HeaderExtraListener(this));
-        Bundle bundle = new Bundle();
-        // Fragment per code: 4 gets user and type, 30 a ProductListFragment with no arguments, 14
-        // the label id, 32 and 33 user, type and label id, and every other code goes through
-        // newInstance with the topic id.
-        if (fromWhere == 4) {
-            bundle.putSerializable("key_userInfoObject", userInfo);
-            bundle.putInt("request_type_key", fromWhere);
-            contentFragment = new NoteListFragment();
-            contentFragment.setArguments(bundle);
-        } else if (fromWhere == 30) {
-            contentFragment = new ProductListFragment();
-        } else if (fromWhere == 14) {
-            bundle.putSerializable("key_article_label_id", labelId);
-            bundle.putInt("request_type_key", 14);
-            contentFragment = new NoteListFragment();
-            contentFragment.setArguments(bundle);
-        } else if (fromWhere == 33 || fromWhere == 32) {
-            bundle.putSerializable("key_userInfoObject", userInfo);
-            bundle.putInt("request_type_key", fromWhere);
-            bundle.putLong("key_article_label_id", getIntent()
-                    .getLongExtra("key_article_label_id", 0));
-            contentFragment = new NoteListFragment();
-            contentFragment.setArguments(bundle);
-        } else {
-            contentFragment = NoteListFragment.newInstance(topicId, fromWhere);
-        }
+        // The origin builds the fragment: 4 gets user and type, 30 a ProductListFragment with no
+        // arguments, 14 the label id, 32 and 33 user, type and label id, and every other code goes
+        // through newInstance with the topic id.
+        contentFragment = origin.createFragment(this);
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
         // the cost of it not being restored if the activity is recreated.
         getSupportFragmentManager().beginTransaction()
@@ -157,31 +238,10 @@
     /**
      * Codes 5 and 13 share the question launch. Code 10 builds a fresh draft and sets its topic
      * only when topicId is non-zero. All other codes, including 14, 30, 32 and 33, launch nothing.
+     * The origin is looked up from the current fromWhere on every call.
      */
     protected final void startPublish() {
-        switch (fromWhere) {
-            case 4:
-                PublishLauncher.launch(this, 0L, 3);
-                break;
-            case 5:
-            case 13:
-                PublishLauncher.launch(this, 0L, 2);
-                break;
-            case 10:
-                ArticleDraftInfo draft = new ArticleDraftInfo();
-                if (topicId != 0) {
-                    draft.setTopicid(topicId);
-                }
-                draft.setDraftType(0);
-                draft.setArticleType(3);
-                PublishLauncher.launch(this, null, draft, 0);
-                break;
-            case 12:
-                PublishLauncher.launch(this, 0L, false);
-                break;
-            default:
-                break;
-        }
+        Origin.fromCode(fromWhere).publish(this);
     }
 
     @Override
